A spring created with zero damping never settles, so its reported duration is a fixed count of 9,223,372,036,854 milliseconds, about 292 years. Someone who wants an undamped wobble to run for, say, three seconds cannot express that. Let them choose that duration when creating the spring, and reject values that are not positive or too large for nanoseconds. Damped springs and existing constructor calls must behave as before.

The duration query treats a damping ratio of exactly zero as a special case: it skips the closed-form solution and assigns durationMillis the literal 9223372036854L. That is the one branch where the duration is invented rather than derived from the spring. The comment there explains the choice: the nanosecond product, 9,223,372,036,854,000,000, sits just under Long.MAX_VALUE. That is a sound stand-in for "forever", but it is the only answer available, because the constructor takes just a damping ratio, a stiffness and a velocity scale.

I want the invented number to be something the creator of the spring can supply. The natural home is a fourth constructor argument kept in a final field next to velocityScale, since it describes the spring and not one particular query. The three-argument constructor stays and delegates with the present value, so code that calls it keeps compiling and gets the same duration. I considered a general cap on every duration instead. For a damped spring, though, the else branch works from stiffness and damping to a real settle time, and a cap would cut that motion short. Only the undamped case lacks an answer of its own, so the option applies only there and the documentation says so.

The new argument needs bounds. Zero or a negative count makes no sense as a running time, and an excessive one breaks the conversion to nanoseconds: 9223372036855 milliseconds would need 9,223,372,036,855,000,000 nanoseconds, which is beyond Long.MAX_VALUE and would wrap to a negative number. I derive the upper limit as Long.MAX_VALUE / 1000000L, which is exactly 9223372036854, so the old literal and the new limit are one constant. Bad values go through ArgumentChecks.throwIllegalArgument, the way the constructor already reports bad arguments. The check runs whatever the damping ratio is, so a mistake shows up at construction even on a damped spring.

With a ratio of 0 and three arguments, durationMillis is 9223372036854 today and remains so. With a ratio of 0 and a fourth argument of 3000, it becomes 3000, or 3,000,000,000 nanoseconds. With a ratio of 0.5 and the same 3000, the condition is false and the else branch solves the duration as it does now. The branch looks only at the ratio, so an undamped spring that starts at rest on its target also reports the chosen duration, just as it reports the huge one at present; I leave that alone.

Tests should pin the unchanged default for an undamped spring, the 3000 case, a damped spring giving equal durations with and without the extra argument, and the bounds: 0 and 9223372036855 rejected, 1 and 9223372036854 accepted. One thing still has to be checked outside this class: an undamped spring is probably mid-swing when the chosen time runs out, so whatever drives the animation decides whether it then jumps to the target.

@@ -9,14 +9,35 @@
 
 public final class FloatSpringAnimationSpec implements ListItem2 {
    public final float velocityScale;
+   // The longest duration, 9,223,372,036,854 ms, whose nanosecond count still fits in a long.
+   private static final long MAX_DURATION_MILLIS = Long.MAX_VALUE / 1000000L;
+
    public final SpringSolver solver;
+   public final long undampedDurationMillis;
+
+   /**
+    * Creates a spring that, when its damping ratio is zero, reports the longest duration that can
+    * be expressed in nanoseconds.
+    */
+   public FloatSpringAnimationSpec(float dampingRatio, float stiffness, float velocityScale) {
+      this(dampingRatio, stiffness, velocityScale, MAX_DURATION_MILLIS);
+   }
 
    /**
     * A negative damping ratio is rejected. The solver stores stiffness as omega, its square root,
     * so a stiffness of 400 gives omega 20.
+    *
+    * undampedDurationMillis is the duration reported when the damping ratio is zero, since such a
+    * spring never settles. It must be positive and fit in a long once converted to nanoseconds.
+    * A spring with any damping does not use it.
     */
-   public FloatSpringAnimationSpec(float dampingRatio, float stiffness, float velocityScale) {
+   public FloatSpringAnimationSpec(float dampingRatio, float stiffness, float velocityScale, long undampedDurationMillis) {
       this.velocityScale = velocityScale;
+      if (undampedDurationMillis <= 0L || undampedDurationMillis > MAX_DURATION_MILLIS) {
+         ArgumentChecks.throwIllegalArgument("Undamped duration must be positive and fit in nanoseconds.");
+      }
+
+      this.undampedDurationMillis = undampedDurationMillis;
       SpringSolver solver = new SpringSolver();
       solver.target = 1.0F;
       solver.omega = Math.sqrt(50.0);
@@ -51,10 +72,11 @@
       float scaledDisplacement = (initialValue - targetValue) / velocityScale;
       float scaledVelocity = initialVelocity / velocityScale;
       long durationMillis;
-      // With zero damping the spring never settles, so a millisecond count is used whose
-      // nanosecond product, 9,223,372,036,854,000,000, sits just under Long.MAX_VALUE.
+      // With zero damping the spring never settles, so the duration chosen at construction is
+      // used. Its default has a nanosecond product, 9,223,372,036,854,000,000, that sits just
+      // under Long.MAX_VALUE.
       if (dampingRatio == 0.0F) {
-         durationMillis = 9223372036854L;
+         durationMillis = this.undampedDurationMillis;
       } else {
          double stiffnessValue = stiffness;
          double damping = dampingRatio;
